Server addresses are often typed without a port, yet many panels do not listen on the default web ports. Today the resolver then tries only the bare host over http and https, so a user who leaves the port off gets no working candidate. The login flow should be able to pass in a few extra ports to try when none was typed. These should come after the address as typed, should order http and https the same way a typed port would, and should skip junk entries and duplicates. Existing single-argument callers must keep getting exactly the same list.

Right now `candidates` takes the raw text, splits off an optional scheme and an optional `:port`, and builds one URL per scheme for the host as typed. With no scheme, the order comes from whether the typed port is in `TLS_PORTS`: https first for those ports, http first otherwise. With no port at all, the result is just two URLs, `http://host` and `https://host`. Nothing ever tries a port the user did not type. For servers that only answer on a non-standard port, a portless entry therefore cannot succeed, however many candidates the caller probes.

I want an optional list of fallback ports that the caller supplies. The resolver should not hard-code them, because which ports are worth probing is a product decision, not parsing logic. The existing one-argument `candidates(String)` stays with the same signature and delegates with an empty list. The login code calls it with just the raw server string, so it keeps compiling and gets the identical list. The new two-argument overload does the real work.

Choosing the scheme order for a fallback port raises the same question the typed-port path already answers: `TLS_PORTS` decides whether https goes first. Rather than copy the `else if (tlsPort)` / `else` pair into a second place, I pull it into a small private helper, `defaultSchemes(port)`. It returns https-then-http for a port in the set and http-then-https otherwise, including for a null port. The main path then reads as "given scheme first, else `defaultSchemes(portGiven)`", and the `tlsPort` local disappears. The typed-port behaviour is unchanged, because the condition is the same `portGiven != null && TLS_PORTS.contains(portGiven)`, just moved. The comment on `TLS_PORTS` has to change too, since the set now also governs fallback ports.

When the user typed a scheme, the fallback URLs use that scheme first, the same as the typed form. I reuse the already computed `schemes` iterable for that. It is built by `l_2.V` or `U3.k_2.v0`, which are probably lists and therefore safe to iterate a second time. That is worth checking in a test that uses a typed scheme and a fallback port.

Fallback ports apply only when `portGiven == null`. If the user typed a port, they said what they meant, and guessing others would only slow the login. Each entry is trimmed. An entry that ends up empty or contains anything but ASCII digits is skipped. I test for `'0'..'9'` rather than `Character.isDigit` so that non-ASCII digits never reach a URL. A URL that is already in `urls` is not added again, so a caller that repeats a port does not cause duplicate probes. All fallback URLs come after the ones for the address as typed, which keeps the "most likely first" promise in the javadoc. The list still goes through the same `U3.k_2.B0(U3.k_2.E0(...))` call at the end as before.

Some examples. For "myhost" with no fallbacks, both the present and the new code give `http://myhost`, `https://myhost`. For "myhost" with fallbacks ["8080", "443"], the present code has no way to express this. The new code gives `http://myhost`, `https://myhost`, `http://myhost:8080`, `https://myhost:8080`, `https://myhost:443`, `http://myhost:443`, with https leading for 443 because it is in `TLS_PORTS`. For "https://myhost" with ["8080"], the result is `https://myhost`, `http://myhost`, `https://myhost:8080`, `http://myhost:8080`. For "myhost:25461" with any fallbacks, the result is the same two URLs as today, since a port was typed.

Empty or blank input and a blank host still return early, with the same `empty` value as before. In the one-argument path the early returns still use the existing `empty` value, so nothing changes there.

Tests should cover:
- the single-argument overload returns exactly what it returns today for a portless host, a typed TLS port and a typed scheme;
- a fallback in `TLS_PORTS` puts https first, and any other fallback puts http first;
- a typed scheme wins over the fallback ordering;
- fallbacks are ignored when a port was typed;
- blank, non-numeric and repeated entries are dropped.

@@ -19,15 +19,31 @@
     public static final int $stable = 8;
     public static final ServerResolver INSTANCE = new ServerResolver();
     /**
-     * A port in this set puts https ahead of http when no scheme was typed.
+     * A port in this set, whether typed or tried as a fallback, puts https ahead of http when no scheme was typed.
      */
     private static final Set<String> TLS_PORTS = C_2.R(new String[]{"443", "8443", "2083", "2087", "2096", "2053"});
 
     private ServerResolver() {
     }
 
+    /** Scheme order to use for a port when no scheme was typed. */
+    private static Iterable defaultSchemes(String port) {
+        if (port != null && TLS_PORTS.contains(port)) {
+            return l_2.V(new String[]{"https", "http"});
+        }
+        return l_2.V(new String[]{"http", "https"});
+    }
+
     /** Builds the scheme://host[:port] URLs to try for a typed server address, most likely first. */
     public static final List<String> candidates(String rawServer) {
+        return candidates(rawServer, java.util.Collections.<String>emptyList());
+    }
+
+    /**
+     * Like {@link #candidates(String)}, but when no port was typed, also tries the host on each of
+     * {@code fallbackPorts}, after the URLs for the address as typed. Blank or non-numeric entries are ignored.
+     */
+    public static final List<String> candidates(String rawServer, List<String> fallbackPorts) {
         String raw = j_2.z0(j_2.O0(rawServer).toString(), "/");
         java.util.List empty = EmptyList.n;
         if (raw.length() == 0) {
@@ -43,7 +59,6 @@
         if (j_2.q0(host)) {
             return empty;
         }
-        boolean tlsPort = portGiven != null && TLS_PORTS.contains(portGiven);
         Iterable schemes;
         if (schemeGiven != null) {
             // the given scheme first, then the other one
@@ -54,10 +69,8 @@
                 }
             }
             schemes = U3.k_2.v0(S0.k_2.C(schemeGiven), others);
-        } else if (tlsPort) {
-            schemes = l_2.V(new String[]{"https", "http"});
         } else {
-            schemes = l_2.V(new String[]{"http", "https"});
+            schemes = defaultSchemes(portGiven);
         }
         String hostPortJoined = portGiven != null ? host + ":" + portGiven : host;
         List<String> urls = new ArrayList<>(m_2.a0(schemes, 10));
@@ -65,6 +78,21 @@
         while (it.hasNext()) {
             urls.add((String) it.next() + "://" + hostPortJoined);
         }
+        if (portGiven == null) {
+            for (String fallback : fallbackPorts) {
+                String port = fallback.trim();
+                if (port.isEmpty() || !port.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                    continue;
+                }
+                Iterable portSchemes = schemeGiven != null ? schemes : defaultSchemes(port);
+                for (Object scheme : portSchemes) {
+                    String url = (String) scheme + "://" + host + ":" + port;
+                    if (!urls.contains(url)) {
+                        urls.add(url);
+                    }
+                }
+            }
+        }
         return U3.k_2.B0(U3.k_2.E0(urls));
     }
 }
